When the font picker fills its list, or a user picks custom font files, failures are nearly impossible to diagnose. Errors come out as bare stack traces that do not say which step or which font failed. An empty fonts folder, or files chosen after the screen has gone, leaves no trace at all. A picker with no current font path even produces an exception for fonts that loaded fine. Failures should say what went wrong and what was skipped, and a layout problem should not stop loaded fonts from appearing. Fonts that load today must still load, in the same order.

The font work here runs as three jobs: case 19 hands chosen files on, case 21 loads the bundled fonts from assets, and case 20 refreshes the picker afterwards. All three catch Throwable and call printStackTrace. The catching itself is sensible, because one bad font should not take the picker down. What is missing is any statement of what the job was doing when it failed.

Case 21 is where this hurts most. Its inner catch sits inside a loop over asset names, yet it prints only the exception. Whether the font's path appears at all depends on what the platform puts in its own message. There is also no total, so a picker that is one font short looks the same as one that is complete unless somebody counts traces.

There is a subtler fault in that loop. The entry is added to fontList first, and only then does the code call holder.currentFontPath.equals(entry.path). If currentFontPath is null, the call throws after the font is already in the list, and the catch treats it as a load failure. If I simply put a "could not load" message in that catch, it would be false for every such font. So the comparison has to be turned round: path.equals(holder.currentFontPath) is false for null and gives the same answer otherwise.

Take names of a.ttf, b.ttf and c.ttf, with fonts/c.ttf selected and b.ttf broken. Today a and c are added, currentIndex becomes 1, and one trace is printed without this code naming the font. With the new lines the list and the index are identical, but the log says "Could not load bundled font fonts/b.ttf" with the exception attached, followed by "Loaded 2 of 3 bundled fonts; failed: [fonts/b.ttf]". With currentFontPath null and all three fonts healthy, today prints three NullPointerException traces although all three are added; the new lines log nothing.

The selected font failing deserves its own wording. In that situation currentIndex is never assigned by the loop, so it keeps whatever it held before, and case 20 then copies it into the adapter's selectedIndex. If it held 4 and fonts/b.ttf is both selected and broken, the message ends with "; it is the selected font, so the selection stays at index 4". I considered resetting the index instead, but other code probably relies on that static value, and choosing a fallback selection is a product decision rather than a matter of reporting.

The listing step has a silent path as well. If assets.list throws, the trace at least shows something, but a null or empty result simply leads to no fonts and no word about it. A missing folder probably surfaces as an empty array rather than an exception, which would make this the likeliest packaging mistake and the least visible one. I report that separately from a listing that throws, since the two point to different causes. In both situations the code still goes on to post the refresh when the activity is alive, exactly as now.

Case 20 has one try around two independent steps: choosing a layout manager and refreshing the adapter. If setLayoutManager or the orientation lookup throws, selectedIndex is not updated and notifyDataSetChanged is never reached, so fonts that loaded correctly may not show up. The comment there already says the adapter updates even when no manager is set because the activity is gone, so letting a layout failure take the same route fits the intent. I give each step its own try and its own message.

That split means the holder must be declared ahead of the first try so both blocks can use it, which puts its cast outside the catch. I am comfortable with that: case 21 passes this as the target, and it has itself already cast the same target to FontPickerHolder without a guard before it posts. The cast therefore cannot fail for a runner posted from there.

In case 19 a null file list currently reaches files.size(), throws, and is swallowed. I make that an explicit early return with a plain message, since it is an answer the chooser might give and not a surprise. ObFontCustomFragment calls this job directly through run(), and it still sees a normal return with nothing delivered. When the activity is not alive or the fragment is not added, the files are dropped without a word today; an else branch now states how many are discarded.

I use the platform's Log rather than AppLog for these messages. The one AppLog call in these lines is verbose with a tag and a text, and I would have to check whether it offers anything that takes an exception. Log.e and Log.w accept the Throwable, so the stack trace is kept alongside the message. A single private TAG keeps the font messages together.

I keep catching Throwable instead of narrowing to IOException and RuntimeException. FontPickerHolder starts case 21 on a plain new Thread, where an escaping exception would normally end the process, and narrowing would turn a skipped font into a crash. The outermost catch gets a message of its own saying the picker is not refreshed, which is accurate because posting the refresh is the last thing inside that block.

Tests should pin the behaviour as well as the wording. With one broken font among three, fontList should hold the other two in order, and the summary should name only the broken path. With a null currentFontPath and healthy fonts, nothing should be logged as a failure. With a recycler whose setLayoutManager throws, the adapter should still receive the current index and be notified. For case 19, a null list should return quietly after one warning, and a detached fragment should get no runOnUiThread call.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,9 @@
 import java.util.WeakHashMap;
 
 public final class TaskRunner implements Runnable {
+    /** Log tag for failures in the font jobs, cases 19 to 21. */
+    private static final String TAG = "TaskRunner";
+
     /**
      * The object the job acts on. Its class must match what the case for taskType casts it to, or
      * run throws ClassCastException. Case 20 expects another TaskRunner whose own target is a
@@ -414,27 +418,34 @@
                 FileChooserRequest listener = task.listener;
                 ArrayList files = task.files;
                 ObFontCustomFragment fragment = (ObFontCustomFragment) listener.owner;
+                if (files == null) {
+                    Log.w(TAG, "Font file chooser gave no file list; nothing is passed on");
+                    return;
+                }
                 try {
                     AppLog.verbose(ObFontCustomFragment.TAG, "onFilesChosen() " + files.size());
                     // The chosen files are passed on only while the fragment's activity is alive
                     // and the fragment is added. TaskRunner2 type 25 then runs on the UI thread
-                    // with the same listener and list. Any Throwable, including one from a null
-                    // file list, is printed and dropped.
+                    // with the same listener and list. Any Throwable is logged with the number of
+                    // files and dropped.
                     if (ActivityStateChecker.isAlive(fragment.activity) && fragment.isAdded()) {
                         fragment.activity.runOnUiThread(new TaskRunner2(25, listener, files));
+                    } else {
+                        Log.w(TAG, "Discarding " + files.size()
+                                + " chosen font file(s): the font screen is no longer active");
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not pass on " + files.size() + " chosen font file(s)", e);
                 }
                 return;
             }
             case 20: {
                 TaskRunner outer = (TaskRunner) target;
+                // outer is the font-loading runner from the case below, so its target is the
+                // holder.
+                FontPickerHolder holder = (FontPickerHolder) outer.target;
                 try {
                     Object layoutState = GridLayoutManager.DEFAULT_SPAN_COUNT;
-                    // outer is the font-loading runner from the case below, so its target is the
-                    // holder.
-                    FontPickerHolder holder = (FontPickerHolder) outer.target;
                     // Two managers are built on every run: a 2-span grid with orientation 0
                     // (horizontal) and a 1-span grid with orientation 1 (vertical).
                     LinearLayoutManager gridManager = new GridLayoutManager(holder.activity, 2, 0, false);
@@ -451,13 +462,19 @@
                             holder.recycler.setLayoutManager(listManager);
                         }
                     }
+                } catch (Throwable e) {
+                    // Not fatal for the list: the adapter refresh below still runs, so the loaded
+                    // fonts are not held back by a layout problem.
+                    Log.e(TAG, "Could not set up the font picker layout", e);
+                }
+                try {
                     FontAdapter adapter = holder.adapter;
                     // The font load sets currentIndex when a loaded path equals currentFontPath.
                     // Otherwise currentIndex keeps whatever value it already had.
                     adapter.selectedIndex = EditorConfig.currentIndex;
                     adapter.notifyDataSetChanged();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not refresh the font picker list", e);
                 }
                 return;
             }
@@ -472,29 +489,45 @@
                         // skipped too. Either way no fonts load, and the follow-up job is still
                         // posted.
                         names = assets.list("fonts");
+                        if (names == null || names.length == 0) {
+                            Log.w(TAG, "No bundled fonts found in the assets folder \"fonts\"");
+                        }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not list the assets folder \"fonts\"", e);
                     }
                     if (names != null) {
                         int length = names.length;
+                        ArrayList<String> failedPaths = new ArrayList<>();
                         for (int index = 0; index < length; index++) {
-                            String name = names[index];
+                            String path = "fonts/" + names[index];
                             try {
                                 FontEntry entry = new FontEntry();
-                                // A font that fails to load is printed and skipped, so later fonts
+                                // A font that fails to load is logged and skipped, so later fonts
                                 // still load.
-                                entry.typeface = Typeface.createFromAsset(assets, "fonts/" + name);
-                                entry.path = "fonts/" + name;
+                                entry.typeface = Typeface.createFromAsset(assets, path);
+                                entry.path = path;
                                 holder.fontList.add(entry);
-                                if (holder.currentFontPath.equals(entry.path)) {
+                                // currentFontPath may be null, which matches no font and must not
+                                // count as a failure of a font that was just added.
+                                if (path.equals(holder.currentFontPath)) {
                                     // The index counts only fonts actually added. If the first
                                     // font fails and the third name matches, the list size is 2
                                     // after adding it, so currentIndex becomes 1.
                                     EditorConfig.currentIndex = holder.fontList.size() - 1;
                                 }
                             } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                                failedPaths.add(path);
+                                // When the selected font fails, currentIndex keeps its old value
+                                // and may mark a different font, so the message says so.
+                                String selectionNote = path.equals(holder.currentFontPath)
+                                        ? "; it is the selected font, so the selection stays at index " + EditorConfig.currentIndex
+                                        : "";
+                                Log.e(TAG, "Could not load bundled font " + path + selectionNote, e);
+                            }
+                        }
+                        if (!failedPaths.isEmpty()) {
+                            Log.w(TAG, "Loaded " + (length - failedPaths.size()) + " of " + length
+                                    + " bundled fonts; failed: " + failedPaths);
                         }
                     }
                     if (AppUtils.isContextAlive(holder.activity)) {
@@ -503,7 +536,7 @@
                         holder.activity.runOnUiThread(new TaskRunner(this, 20));
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading bundled fonts failed; the font picker is not refreshed", e);
                 }
                 return;
             }
